Tapping the tab that is already highlighted in the resource market screen should do nothing, but today it resets the list. The list jumps back to the top on any of the four tabs. On the category tab, the nine categories are also rebuilt and a new adapter is attached. Someone who scrolls down and taps the current tab by accident, or double-taps it, loses their place for no reason. Tapping the active tab should leave the list, its contents and its scroll position alone. Switching to a different tab should work exactly as it does now.

Each tab case in onClick runs the same steps. It calls resetTabs, which clears the selected state of all four tab texts and hides all four indicators. It then selects its own text, shows its own indicator and calls listView.setAdapter. None of the four cases first checks whether it is already the active tab, so tapping the highlighted tab runs the whole sequence again.

That repeat is not harmless. Calling setAdapter on a list view, even with the same adapter instance, resets the list and puts it back at the first row. The all, second and third tabs reuse marketAdapter, gridAdapter and compactAdapter, but the list still jumps back to the top. The category tab does more. It clears categories, builds nine new ProductCatorgryData objects, makes a new CategoryAdapter over the same list and attaches it. Tapping the active tab should be a no-op, and here it is the most disruptive thing a user can do to the list.

The code already records which tab is active. The comment on the tab fields says the text view's selected state marks the active tab. onCreate selects allTabText at the start, and every tab case keeps exactly one text selected by calling resetTabs before setting its own. So each case can check its own text's isSelected() before calling resetTabs and break out of the switch if the tab is already active. The check has to come before resetTabs, because resetTabs clears the very state being read. A break inside the if leaves the switch, which matches how every other case ends.

I considered a separate field holding the id of the current tab. It would repeat state the views already hold, and it would need its own initialisation in onCreate that could drift from the initial allTabText.setSelected(true). I also considered moving the check into resetTabs and having it return a flag. That would give resetTabs a second job and still leave each case deciding whether to go on. A one-line guard per case stays in the file's existing style, with Allman braces on the if, and reads plainly.

Two examples show the effect. The screen opens on the all tab with fifteen products. Suppose the user scrolls so the tenth row is at the top and taps the all tab. Today resetTabs runs, allTabText is selected again, and setAdapter(marketAdapter) sends the list back to the first row. With the guard, allTabText.isSelected() is true, the switch is left, and the tenth row stays at the top. Now suppose the user enters the category tab and taps it again. Today the second tap clears categories, refills the same nine names, and replaces categoryAdapter with a new instance. With the guard, categoryTabText.isSelected() is true, and both categoryAdapter and the list contents stay as they were.

Switching between tabs is unchanged. When the user taps a different tab, its text is not selected, so the guard does not fire and the case runs resetTabs, highlights itself and sets its adapter as before. The second and third tabs still build their adapters lazily on first entry. The category tab still clears and refills its list each time it is entered from another tab, so the nine-entry comment about clearing stays true. The comment saying the category tab makes a fresh adapter "on every press" becomes false, because pressing the active category tab now does nothing. That comment has to say "every time it is entered" instead. The title-bar cases are not tab cases and keep their behaviour.

One edge case is a pull in progress. ResourceMarketListener probably drives the refresh through the XListView, and before this change tapping the current tab could interrupt that by resetting the adapter. After it, the tap leaves the refresh alone, which is the more sensible outcome. The pull-load setting made in onCreate is not touched.

A test should open the screen, scroll the list, tap the all tab, and assert that the first visible position and the list's adapter are unchanged. XListView probably wraps the adapter for its header, so the comparison should unwrap it or compare row contents. A second case should enter the category tab, record the adapter, tap the tab again and assert it is the same instance. A third case should switch from all to second and back, and assert that the highlight and indicator move each time.

@@ -49,6 +49,14 @@
 			startActivity(intent);
 			break;
 		case R.id.resource_market_tab_all:
+			// Pressing the tab that is already active leaves the list, its adapter and its
+			// scroll position as they are. The check must come before resetTabs, which clears
+			// the selected state it reads.
+			if (allTabText.isSelected())
+			{
+				break;
+			}
+			
 			// resetTabs must run before the new highlight is set, so exactly one tab ends up
 			// selected.
 			this.resetTabs();
@@ -59,6 +67,12 @@
 			listView.setAdapter(marketAdapter);
 			break;
 		case R.id.resource_market_tab_second:
+			// Already the active tab: keep the current list as it is.
+			if (secondTabText.isSelected())
+			{
+				break;
+			}
+			
 			this.resetTabs();
 			secondTabText.setSelected(true);
 			secondIndicator.setVisibility(View.VISIBLE);
@@ -73,6 +87,13 @@
 			listView.setAdapter(gridAdapter);
 			break;
 		case R.id.resource_market_tab_category:
+			// Already the active tab: keep the current list and adapter rather than rebuilding
+			// them.
+			if (categoryTabText.isSelected())
+			{
+				break;
+			}
+			
 			this.resetTabs();
 			categoryTabText.setSelected(true);
 			categoryIndicator.setVisibility(View.VISIBLE);
@@ -116,13 +137,19 @@
 			categories.add(data8);
 			categories.add(data9);
 			
-			// Unlike the other tabs, this one creates a fresh adapter on every press, over the
-			// same list object.
+			// Unlike the other tabs, this one creates a fresh adapter every time it is entered
+			// from another tab, over the same list object.
 			categoryAdapter = new CategoryAdapter(this, categories);
 			
 			listView.setAdapter(categoryAdapter);
 			break;
 		case R.id.resource_market_tab_third:
+			// Already the active tab: keep the current list as it is.
+			if (thirdTabText.isSelected())
+			{
+				break;
+			}
+			
 			this.resetTabs();
 			thirdTabText.setSelected(true);
 			thirdIndicator.setVisibility(View.VISIBLE);
